When the API answers 401 to a logged-in user, the network module calls the app's unauthorized hook from inside the HTTP interceptor. That means it runs on a background network thread, and it runs once for every failing request. A screen that fires several calls at once after the token has expired gets the hook several times over, and each time off the main thread. The hook should run on the main thread, and only once for such a run of 401s. It should be able to fire again once a new session has started. Every call should still fail with its HTTP error as it does now.

Today the API client gets two application interceptors: TokenInterceptor, and after it an inline lambda. The lambda proceeds with the request and checks the code. If the code equals HttpURLConnection.HTTP_UNAUTHORIZED and SharedConfig reports a logged-in user, it calls showUnauthorizedView. Then it returns the response unchanged. The abstract hook is implemented by the app's NetworkModule, and its name says it is meant to put something on screen.

There are two problems with that, and both come straight from where the call sits. The first is the thread. OkHttp runs interceptors on whatever thread executes the call, and the call adapter factory puts every call on Schedulers.io(). So showUnauthorizedView always runs on an io worker. Any implementation that touches views or starts an activity must marshal to the main thread itself, and nothing in the hook's contract says so. The second is repetition. There is no memory between responses. If a screen fires three requests in parallel with an expired token, three 401s come back, and the hook is called three times, possibly at the same moment from three threads. A dialog or a jump to the login screen then happens three times.

What I want is a single report per run of 401s, delivered on the main thread, with the response itself still passed through untouched. That last part matters because callers depend on it. Every Observable built from these services today fails with the HTTP error on a 401, and the comment on getRetrofit says so explicitly. I do not want to change what subscribers see, only how often and where the hook runs.

For the thread, I will keep a Handler bound to Looper.getMainLooper() as a final field and post the report to it. Android's Handler and Looper sit in the same platform the module already depends on through Context, so this needs two imports and nothing else. Creating the handler in a field initializer is safe wherever the module is constructed, because it asks for the main looper explicitly rather than the current thread's looper.

For the repetition, I need a flag that survives between responses and can be flipped safely from several io threads. An AtomicBoolean fits. The first 401 that sees the flag clear wins a compareAndSet(false, true) and posts the report. Every later 401 finds it set and only passes its response through. A synchronized block would also work, but compareAndSet says exactly what I mean, and it does not serialize the interceptor chain of unrelated calls.

The harder question is when the flag clears again, because a flag that never clears would silence the hook for the rest of the process. I see two moments that mean "a new session". One is any response that arrives while SharedConfig says nobody is logged in. The hook probably leads to a logout, and the login request itself then runs without a logged user, so this clears the flag before the next session begins. The other is a successful response for a logged-in user. That covers the case where the app recovers without a full logout, for example if the subclass refreshes the token. I considered clearing the flag right after the posted runnable runs. But a run of 401s is often spread over more time than one main-thread turn, so that would let the tail of the same run report again.

The success-based reset has one edge I accept. If one parallel request goes to an endpoint that succeeds without a valid token, and its 2xx lands between two 401s of the same run, the flag clears in the middle, and the later 401 can report a second time. That is still far better than one report per failing call. And it only happens if some endpoint succeeds with a token the server rejects elsewhere, which is probably rare for this API.

Because the report is now posted, the user may log out between the 401 and the moment the main thread gets to the runnable. In that case there is nobody to show an unauthorized view to. So the posted runnable checks isUserLogged again. If no user is logged, it clears the flag and returns without calling the hook. That matches the spirit of the present condition, which never calls the hook for a 401 while nobody is logged in.

To keep getRetrofit readable, I move the body of the lambda into a private method that takes the response and returns it. The lambda then becomes a one-liner that proceeds with the chain and hands the result over. The runnable goes into a second private method, and the two sit next to the other private helpers. The okhttp3.Response import stays in use through the new method's signature, and HttpURLConnection stays in use for the 401 comparison.

Comments have to follow. The Javadoc on showUnauthorizedView currently says only that it is called when the server answers 401 to a logged-in user. It will state that the call happens on the main thread, once per run, and when it can fire again. The comment on getRetrofit describes the inline check and must now point to the watcher, while keeping the promise that the response is returned unchanged. The comment on getGoogleRetrofit stays true as it stands: the Google client still has neither interceptor, so Google answers never report.

A concrete case shows the difference. A user is logged in and a screen starts three calls, all answered with 401. Today the hook runs three times, on three io threads, each before its call's Observable errors. With the change, the first response to reach the watcher flips the flag and posts one runnable. The other two find the flag set. The hook runs once, on the main thread, and all three Observables still fail with the 401. In a second case a 401 arrives while nobody is logged in. Today nothing happens. With the change, the hook is still not called, and the flag is cleared.

One ordering difference is visible to callers. Today the hook finishes before the failing response leaves the interceptor, so it runs before the subscriber's onError. After the change the hook runs whenever the main thread picks up the posted runnable. That can be after onError if the subscriber observes on the main thread too. I do not expect the app's implementation to rely on that ordering, but its NetworkModule should probably be checked for it. An implementation that already posts to the main thread itself keeps working, just with one hop more.

Nothing else in the program should need to move. The constructor, getInstance and every provider keep their signatures. So a helper that grabs the module through getInstance and asks it for the FileService gets the same service as before. The Dagger factories generated for the providers are untouched, because no provider method changes.

A test should run against a mock web server and pump the main looper, probably with Robolectric, because the module now creates a main-looper Handler when it is constructed. It should check these cases. Three concurrent 401s with a logged user give exactly one hook call, on the main thread. Each of those calls still errors with the HTTP 401. A 401 with no logged user gives none. After a 200 for a logged user, a fresh 401 reports again. And a report whose user logs out before the looper runs it is dropped.

@@ -8,6 +8,8 @@
 package cz.velvizo.shipvio.shared.model.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,6 +17,7 @@
 import cz.velvizo.shipvio.shared.SharedConfig;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -57,6 +60,19 @@
     private Retrofit mRetrofit;
     private Retrofit mGoogleRetrofit;
 
+    /**
+     * Posts the unauthorized report to the main thread; the interceptor that notices the 401 runs
+     * on an OkHttp worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a 401 has been reported and cleared when a logged-in request succeeds or a response
+     * arrives while no user is logged in. While it is set, further 401 answers report nothing, so a
+     * run of parallel requests failing together calls showUnauthorizedView only once.
+     */
+    private final AtomicBoolean mUnauthorizedReported = new AtomicBoolean(false);
+
     public SharedNetworkModule(Context aContext) {
         mApplicationContext = aContext.getApplicationContext();
         sInstance = this;
@@ -67,30 +83,23 @@
     }
 
     /**
-     * Called when the server answers 401 to a logged-in user.
+     * Called on the main thread when the server answers 401 to a logged-in user. It is called once
+     * for a run of such answers and not again until a logged-in request succeeds or a response
+     * arrives while no user is logged in.
      */
     protected abstract void showUnauthorizedView();
 
     /**
      * Synchronized so that two threads asking for services at the same moment cannot build two
-     * clients. TokenInterceptor runs first, then an interceptor that watches every response. A 401
-     * while SharedConfig reports a logged-in user calls showUnauthorizedView, but the response is
-     * still returned unchanged, so the calling Observable also fails with the HTTP error.
+     * clients. TokenInterceptor runs first, then an interceptor that hands every response to
+     * checkUnauthorized. The response is always returned unchanged, so a call answered with 401
+     * still fails its Observable with the HTTP error, whether or not the view is shown.
      */
     private synchronized Retrofit getRetrofit() {
         if (mRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor())
-                    .addInterceptor(chain -> {
-                        Response response = chain.proceed(chain.request());
-                        // A 401 while no user is logged in passes through without calling
-                        // showUnauthorizedView.
-                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                                && SharedConfig.getInstance().isUserLogged()) {
-                            showUnauthorizedView();
-                        }
-                        return response;
-                    })
+                    .addInterceptor(chain -> checkUnauthorized(chain.proceed(chain.request())))
                     .build();
             mRetrofit = createRetrofit(SharedConfig.getInstance().getAPIUrl(), client);
         }
@@ -106,6 +115,37 @@
             mGoogleRetrofit = createRetrofit(SharedConfig.getInstance().getGoogleApiUrl(), new OkHttpClient());
         }
         return mGoogleRetrofit;
+    }
+
+    /**
+     * Watches every API response on the OkHttp thread. The first 401 for a logged-in user posts a
+     * single report to the main thread; later 401s are ignored until the report is cleared. A 401
+     * while no user is logged in passes through without reporting.
+     */
+    private Response checkUnauthorized(Response response) {
+        if (!SharedConfig.getInstance().isUserLogged()) {
+            // Nobody is logged in, so an earlier report belongs to a session that has ended.
+            mUnauthorizedReported.set(false);
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (mUnauthorizedReported.compareAndSet(false, true)) {
+                mMainHandler.post(this::dispatchUnauthorized);
+            }
+        } else if (response.isSuccessful()) {
+            mUnauthorizedReported.set(false);
+        }
+        return response;
+    }
+
+    /**
+     * Runs on the main thread. If the user logged out after the 401 was noticed, there is nobody
+     * to show the view to, so the report is dropped.
+     */
+    private void dispatchUnauthorized() {
+        if (!SharedConfig.getInstance().isUserLogged()) {
+            mUnauthorizedReported.set(false);
+            return;
+        }
+        showUnauthorizedView();
     }
 
     /**
